The IdCard constraint rejects every 15-digit identity number. Holders of older first-generation cards, or records migrated from systems that stored them, fail validation even when the number is well formed.

A 15-digit value should be accepted when it is all digits and its birth date at positions 7 to 12, read as yyMMdd in the 1900s, passes the same year, month and day ranges that 18-digit numbers already face. These cards have no check code, so none is verified. Validation of 18-digit numbers must stay exactly as it is, and all other lengths stay invalid.

Today isValid returns false for an empty value or for any value shorter than 18 characters. It then requires the whole string to match \d{17}(\d|x|X)$, so only 18-character values get through. After that it formats the current date with a "yyyy" SimpleDateFormat to get the current year. It checks the year at substring(6, 10) against 1900 and that year, the month at substring(10, 12) against 1 to 12, and the day at substring(12, 14) against 1 to 31. Last, it compares the uppercased final character with getCheckCode of the first 17 digits. A 15-digit number never gets past the length guard.

The first-generation layout is six digits of area code, then a six-digit birth date as yyMMdd, then a three-digit sequence, with no check character. The birth date sits at positions 7 to 12, starting at the same position as in the 18-digit form but with a two-digit year, and the century is implied: the year is 1900 plus the two digits. Supporting that format comes down to a different length and pattern, a different place to read the date, and no check-code step.

The birth-date checks are the part both formats share. Right now they sit inline, each written against hard-coded substring positions of the 18-digit layout. Copying those three if-blocks with shifted offsets would double the date logic and leave the two formats free to drift apart. Instead I move the checks into one private static helper. It takes the year as an int plus the month and day as two-digit strings, and it does the same "yyyy" formatting of new Date() to get the current year. The 18-digit branch passes Integer.parseInt(value.substring(6, 10)), substring(10, 12) and substring(12, 14). Those are the same slices as today, so its results do not change. I keep the existing comparisons exactly: year below 1900 or above the current year fails, month outside 1 to 12 fails, day outside 1 to 31 fails. I am not tightening the date into a true calendar check here, because that would change which 18-digit values pass, and that is not what this task is about.

The 15-digit path goes into a second private helper. It first requires the whole string to match \d{15}. Java's \d only matches ASCII digits by default, so the later parseInt calls are safe. It then builds the year as 1900 + Integer.parseInt(value.substring(6, 8)) and hands substring(8, 10) and substring(10, 12) to the shared date helper. An x or X is not accepted in a 15-digit value, since that character only ever stands in for a check code of 10, and this format has no check code.

In isValid, the guard becomes: empty is false, length 15 goes to the new helper, and any length other than 18 is false. The 18-character pattern match and the check-code comparison follow as before. The comment above the old guard claimed only 18-character values pass, so I rewrite it. The class header comment also describes only the 18-character rule, so it needs a sentence on the 15-digit form too.

Take "110105491231002" as an example. Under the present lines its length of 15 is below 18, so it returns false. Under the new lines it matches \d{15}, the year is 1900 + 49 = 1949, the month is 12 and the day is 31, so it returns true. "110105491331002" still fails under the new lines, because month 13 is above 12. A 16- or 17-digit string was false before through the length-below-18 guard and stays false through the length-not-18 guard. Strings longer than 18 were false before because the pattern match failed, and now they are rejected a little earlier, with the same result.

Edge cases: a two-digit year of 00 gives 1900, which passes the lower bound. Every 15-digit year falls between 1900 and 1999, so the upper bound against the current year never triggers for them. It is still evaluated, which costs nothing. Surrounding whitespace is not trimmed on either path, which matches the current behaviour. The IdCard annotation names this class as its validator, and its signature and public methods do not change, so annotated fields keep working. Only the set of accepted 15-digit values grows.

Tests should cover a well-formed 15-digit number being accepted, and 15-digit numbers with month 00, month 13, day 00 or day 32 being rejected. They should also check that a 15-digit value ending in X and 14- and 16-digit strings are rejected. Finally, they should check that a known-good 18-digit number, the same number with a wrong last character, and a lowercase-x variant behave exactly as before.

@@ -3,6 +3,8 @@
  * characters: 17 digits plus a digit or x/X. Digits 7-10 must be a year from 1900 to the current
  * year, digits 11-12 a month from 01 to 12, and digits 13-14 a day from 01 to 31. The last
  * character must equal the check code that getCheckCode derives from the first 17 digits.
+ * First-generation numbers of exactly 15 digits are accepted too: digits 7-12 are the birth date
+ * as yyMMdd in the 1900s and must pass the same month and day ranges; they carry no check code.
  */
 package com.lorsavan.base.utils.validation.impl;
 
@@ -24,24 +26,20 @@
 
 	@Override
 	public boolean isValid(String value, ConstraintValidatorContext context) {
-		// matches() requires the whole string to fit the pattern, so with this length check only
-		// 18-character values pass.
-		if (StringUtils.isEmpty(value) || value.length() < 18) {
+		// Only 15-digit first-generation numbers and 18-character numbers can pass; every other
+		// length is rejected here.
+		if (StringUtils.isEmpty(value)) {
+			return false;
+		}
+		if (value.length() == 15) {
+			return isValid15(value);
+		}
+		if (value.length() != 18) {
 			return false;
 		}
 		String  pattern = "\\d{17}(\\d|x|X)$";
 		if(value.matches(pattern)){
-			Date d= new Date();
-	    	DateFormat df = new SimpleDateFormat("yyyy");
-	    	// The current year comes from formatting the system clock in the default time zone.
-	    	int year=Integer.parseInt( df.format(d));
-	    	if(Integer.parseInt(value.substring(6, 10))<1900 || Integer.parseInt(value.substring(6, 10))>year){
-	    		return false;
-	    	}
-	    	if(Integer.parseInt(value.substring(10, 12))<1 || Integer.parseInt(value.substring(10, 12))>12){
-	    		return false;
-	    	}
-	    	if(Integer.parseInt(value.substring(12, 14))<1 || Integer.parseInt(value.substring(12, 14))>31){
+	    	if(!isValidBirthDate(Integer.parseInt(value.substring(6, 10)), value.substring(10, 12), value.substring(12, 14))){
 	    		return false;
 	    	}
 	    	String id17=value.substring(0,17);
@@ -52,6 +50,31 @@
 	  	return false;
 	}
 	
+	
+	/**
+	 * Birth date check shared by both number formats: the year must lie from 1900 to the current
+	 * year, the month from 01 to 12 and the day from 01 to 31.
+	 * @param year full four-digit year
+	 * @param month two-digit month
+	 * @param day two-digit day
+	 * @return
+	 */
+	private static boolean isValidBirthDate(int year, String month, String day) {
+		Date d= new Date();
+		DateFormat df = new SimpleDateFormat("yyyy");
+		// The current year comes from formatting the system clock in the default time zone.
+		int currentYear=Integer.parseInt( df.format(d));
+		if(year<1900 || year>currentYear){
+			return false;
+		}
+		if(Integer.parseInt(month)<1 || Integer.parseInt(month)>12){
+			return false;
+		}
+		if(Integer.parseInt(day)<1 || Integer.parseInt(day)>31){
+			return false;
+		}
+		return true;
+	}
 	
 	/**
 	 * One weight for each of the first 17 digits, applied in order.
@@ -84,5 +107,20 @@
 		int mod = sum % 11 ;
 		return VALIDATE[mod];
 	}
+	
+	/**
+	 * Validates a 15-digit first-generation number. Digits 7-12 hold the birth date as yyMMdd,
+	 * with the year taken in the 1900s. These numbers have no check code, so an x/X is never
+	 * accepted.
+	 * @param value a value of exactly 15 characters
+	 * @return
+	 */
+	private static boolean isValid15(String value) {
+		if(!value.matches("\\d{15}")){
+			return false;
+		}
+		int year = 1900 + Integer.parseInt(value.substring(6, 8));
+		return isValidBirthDate(year, value.substring(8, 10), value.substring(10, 12));
+	}
 
 }
